Crow3D works out the crow's facing frame twice. Both draw and tipWorld default a zero forward vector, clamp its pitch, fall back to +x for "right" and derive "up". Each then negates mesh x separately to mirror the crow. The wing tip position that CrowFx asks for must match what draw renders. Today that holds only because two copies of the same math are kept in step by hand, and any tweak to one silently moves the tip away from the wing. The frame and its mirror convention should be defined once and shared by both. Output must stay exactly the same.

Today draw starts by building an orthonormal basis from fwd. It replaces a near-zero vector with (0, 0, 1), clamps the y component to between -0.6 and 0.6 and renormalises. It then crosses with world up to get right, falling back to (1, 0, 0) when that cross product vanishes, and crosses right with f to get up. tipWorld has the same five statements, copied without the explanatory comment. On top of that, both methods apply the same mirror. draw computes lx as -l[0] * size and multiplies it by right. tipWorld scales right by -l[0] * size. The javadoc on tipWorld even promises that it "builds the same facing basis as draw". That promise is kept only by hand.

This matters because CrowFx probably uses the two tipWorld results to attach effects to the drawn wing tips. If someone changes the pitch clamp, the fallback axis or the mirror in one method and not the other, the attachment point drifts away from the rendered mesh. Nothing fails loudly when that happens. The duplication is the weakness here, not any single value in it.

I want one private helper that takes fwd and returns the frame. To also remove the duplicated mirror, the frame stores the world direction of mesh +x directly, which is right.scale(-1), along with up and the clamped forward. A small private record holding those three Vec3 values keeps the call sites readable. Returning a Vec3 array would work too, but indices 0, 1 and 2 would hide which axis is which. Folding the negation into the frame means neither caller writes a minus sign, so the mirror can no longer diverge either. The pitch-clamp comment moves into the helper. The "x-right -> minus right" comment in the vertex loop and the "Negates x like draw" remark in tipWorld become false in place, so I rewrite them. The tipWorld javadoc now says it uses the same frame as draw.

I have to be careful that this is a pure refactor down to the last bit. In draw the old term is right.x * lx, with lx = -l[0] * size as a float. The new term is (-right.x) * (l[0] * size). Negation is exact in IEEE arithmetic, and (-a) * b equals a * (-b), so every sum feeding worldVerts is unchanged, apart from the sign of a zero product, which cannot change a non-zero result. tipWorld is the same case: right.scale(-l[0] * size) becomes meshX.scale(l[0] * size), which is the same product. Vec3.scale(-1) is an exact negation per component.

Take fwd = (0, 0, 2). f becomes (0, 0, 1) and the clamp does nothing. right = f × (0, 1, 0) = (-1, 0, 0) and up = right × f = (0, 1, 0). A mesh point with x 0.5 at size 1 used to give lx = -0.5 and a world x offset of -1 × -0.5 = 0.5. Now meshX is (1, 0, 0) and the offset is 1 × 0.5 = 0.5, which is identical. For the degenerate case fwd = (0, 3, 0), the clamp yields (0, 0.6, 0), which normalises back to (0, 1, 0). The cross product vanishes, so right falls back to (1, 0, 0), up becomes (0, 0, 1) and meshX becomes (-1, 0, 0), the same as before.

The helper allocates one record and one extra Vec3, the negated right, per call on top of the Vec3 objects the old code already allocated. draw and tipWorld each call it once per invocation, not per vertex, so the cost does not matter. The static trig scratch state is not touched. The helper only reads fwd, so the ordering rules around trig, point3 and worldVerts stay as they are.

No caller-facing signature changes. draw, both tipWorld overloads, pose, TEX, tip and minLod keep their names and parameters. The record and the helper are private. EyeGazeFx and CrowFx compile unchanged and get the same geometry.

A test should pin the agreement between the two paths. For a few forward vectors, including (0, 0, 1), a steep (1, 5, 0) that gets clamped and a straight-up (0, 1, 0), the point tipWorld returns should equal the posed tip passed through the same frame that draw uses for its vertices. The frame for (0, 1, 0) should be meshX (-1, 0, 0), up (0, 0, 1) and fwd (0, 1, 0).

@@ -245,17 +245,13 @@
     private static final float[] point3 = new float[3];
 
     /**
-     * Draws the crow at {@code p} facing {@code fwd}, scaled by {@code size},
-     * wings at {@code wingDeg}.
-     */
-    static void draw(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam,
-                     Vec3 p, Vec3 fwd, float size, float wingDeg, float fold, float alpha, float dissolve) {
-        draw(pose, buf, cam, p, fwd, size, wingDeg, fold, 0f, alpha, dissolve);
-    }
-
-    static void draw(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam,
-                     Vec3 p, Vec3 fwd, float size, float wingDeg,
-                     float fold, float hand, float alpha, float dissolve) {
+     * Facing frame shared by draw and tipWorld. {@code meshX} is the world direction of mesh +x,
+     * which is minus "right" so that the whole crow is mirrored right-to-left; {@code fwd} is the
+     * pitch-clamped forward direction.
+     */
+    private record Frame(Vec3 meshX, Vec3 up, Vec3 fwd) {}
+
+    private static Frame frame(Vec3 fwd) {
         Vec3 f = fwd.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : fwd.normalize();
         // Limits pitch before renormalising. A forward vector pointing straight up still stays
         // vertical, which is why right falls back to +x when the cross product vanishes.
@@ -263,6 +259,23 @@
         Vec3 right = f.cross(new Vec3(0, 1, 0));
         right = right.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : right.normalize();
         Vec3 up = right.cross(f).normalize();
+        return new Frame(right.scale(-1), up, f);
+    }
+
+    /**
+     * Draws the crow at {@code p} facing {@code fwd}, scaled by {@code size},
+     * wings at {@code wingDeg}.
+     */
+    static void draw(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam,
+                     Vec3 p, Vec3 fwd, float size, float wingDeg, float fold, float alpha, float dissolve) {
+        draw(pose, buf, cam, p, fwd, size, wingDeg, fold, 0f, alpha, dissolve);
+    }
+
+    static void draw(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam,
+                     Vec3 p, Vec3 fwd, float size, float wingDeg,
+                     float fold, float hand, float alpha, float dissolve) {
+        Frame fr = frame(fwd);
+        Vec3 mx = fr.meshX(), up = fr.up(), f = fr.fwd();
 
         // LOD by the crow's approximate pixel size on screen, unless a minimum LOD is forced
         float[][] vs = baseVerts; int[][] ts = baseTris; float[] erode = baseErosion;
@@ -296,11 +309,11 @@
             float[] q = vs[i];
             poseInto(q[0], q[1], q[2], (int) q[5], q[6] > 0.5f, point3);
             float[] l = point3;
-            // x-right -> minus "right" so that the whole crow is mirrored right-to-left
-            float lx = -l[0] * size, ly = l[1] * size, lz = l[2] * size;
-            worldVerts[i * 3] = ox + (float) (right.x * lx + up.x * ly + f.x * lz);
-            worldVerts[i * 3 + 1] = oy + (float) (right.y * lx + up.y * ly + f.y * lz);
-            worldVerts[i * 3 + 2] = oz + (float) (right.z * lx + up.z * ly + f.z * lz);
+            // mx already points along minus "right", so the whole crow is mirrored right-to-left
+            float lx = l[0] * size, ly = l[1] * size, lz = l[2] * size;
+            worldVerts[i * 3] = ox + (float) (mx.x * lx + up.x * ly + f.x * lz);
+            worldVerts[i * 3 + 1] = oy + (float) (mx.y * lx + up.y * ly + f.y * lz);
+            worldVerts[i * 3 + 2] = oz + (float) (mx.z * lx + up.z * ly + f.z * lz);
         }
 
         float lxl = (float) LIGHT.x, lyl = (float) LIGHT.y, lzl = (float) LIGHT.z;
@@ -406,19 +419,16 @@
     }
 
     /**
-     * Builds the same facing basis as draw, so the returned point matches the drawn tip.
+     * Uses the same frame as draw, so the returned point matches the drawn tip.
      */
     static Vec3 tipWorld(Vec3 p, Vec3 fwd, float size, float wingDeg, float fold, float hand, int side) {
-        Vec3 f = fwd.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : fwd.normalize();
-        f = new Vec3(f.x, Math.max(-0.6, Math.min(0.6, f.y)), f.z).normalize();
-        Vec3 right = f.cross(new Vec3(0, 1, 0));
-        right = right.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : right.normalize();
-        Vec3 up = right.cross(f).normalize();
+        Frame fr = frame(fwd);
         // A positive side poses part 1, any other value part 2. Multiplying tip x by side cancels
         // part 2's mirror, so both use the stored tip. This overwrites the shared trig fields.
         float[] l = pose(tip[0] * side, tip[1], tip[2], side > 0 ? 1 : 2, true, wingDeg, fold, hand);
-        // Negates x like draw and adds to p directly, giving absolute world coordinates, not
-        // camera-relative ones.
-        return p.add(right.scale(-l[0] * size)).add(up.scale(l[1] * size)).add(f.scale(l[2] * size));
+        // Mirrors x through the frame like draw and adds to p directly, giving absolute world
+        // coordinates, not camera-relative ones.
+        return p.add(fr.meshX().scale(l[0] * size)).add(fr.up().scale(l[1] * size))
+                .add(fr.fwd().scale(l[2] * size));
     }
 }
